Importing a backup spreadsheet breaks as soon as the sheet holds anything other than plain text cells. A number, date, boolean or formula anywhere in a header or data row aborts the whole import. So does a gap in a row, or a row with more cells than the header. Blank rows left below the data either fail the insert or turn into rows of empty strings. The importer should take each cell as the text the sheet displays, formulas included, and keep columns aligned with their headers when cells are missing. It should also skip rows that hold nothing.

Today `importSheet` reads every cell with `getStringCellValue`. Text cells are the only kind that call accepts; a numeric, boolean, error or number-valued formula cell throws an IllegalStateException instead. That exception is not an SQLException, so it bypasses the toast and propagates out of `importWorkbook`. `importFile` or `importFromUri` then catches it, closes the database and reports it through `onError`. A backup that someone opened in a spreadsheet program and typed an amount into is therefore unusable. So is one where a numeric-looking value was stored as a number.

The loop bounds are a second problem. Both the header loop and the data loop run `i` from 0 to `getPhysicalNumberOfCells()`, which counts only the cells that exist in the row. They then fetch cells with `getCell(i)`, which goes by column index. Take a row with cells in columns 0, 1 and 3 but none in column 2. The physical count is 3, so the loop asks for columns 0, 1 and 2. `getCell(2)` returns null, the chained `getStringCellValue` throws a NullPointerException, and column 3 is never reached. The same happens in the header row. A data row with more cells than the header makes `columnNameList.get(i)` run past the list and throw.

The third problem is empty rows. A row that exists but has no cells produces an empty ContentValues. `insertOrThrow` with a null nullColumnHack cannot build a valid statement from that, so the import fails with a toast. A row whose cells are present but blank reads back as empty strings, because a blank cell gives an empty string. Such rows get inserted as rows of empty text.

I want one way of turning a cell into text that works for every cell type. POI already provides it in DataFormatter, in the same `org.apache.poi.ss.usermodel` package the class imports from. Its `formatCellValue(cell, evaluator)` returns a text cell's string as it is and formats numbers and dates with the cell's own number format. Booleans come back as TRUE or FALSE and error cells as their error text. Given a FormulaEvaluator, it evaluates formula cells and formats the result. I could switch on the cell type myself, but the cell-type constants and the enum that replaced them differ between POI releases. I do not want to tie the importer to one of them. DataFormatter and `getCreationHelper().createFormulaEvaluator()` exist across those releases and already hide that difference.

A hand-written switch would also have to decide how to print a double such as 1500.0. DataFormatter prints what the sheet shows, which is what the person who edited the sheet expects to land in the database. The trade-off is that a value the sheet displays in a rounded or scientific form arrives in that form. I accept that, because the import should reflect the sheet as displayed.

The evaluator belongs to a workbook, so `importWorkbook` creates it once from the HSSFWorkbook it has just opened and passes it to `importSheet` for every sheet. The DataFormatter holds no per-workbook state, so it can be a single final field on the instance. A small private helper takes a possibly null Cell and returns null for a missing cell and the formatted text otherwise. Header and data reading both go through it, so a numeric header title works as well as a numeric value.

For alignment, headers are now stored at their real column index. The header loop runs to `getLastCellNum()`, which is one past the last column that has a cell and -1 for a row with no cells. A missing or empty title is stored as null rather than dropped, so every later title keeps its index. Data rows run to the smaller of their own `getLastCellNum()` and the header width. Cells past the header have no column to go into and are ignored instead of throwing. A missing cell, or a cell under an untitled column, is skipped with `continue`. That leaves the column out of the row, exactly as a row that simply ended early did before.

An empty header title used to be put into ContentValues under an empty column name and fail the insert. Skipping the column is the only sensible reading of a header with a hole in it.

Blank rows get their own check before any ContentValues is built. A row counts as blank when no titled column within the header width holds text other than whitespace. Such a row is skipped with `continue`, so it is never mapped, formatted or inserted. I deliberately check the raw cell text and not the values left after the formatter runs. The shared formatter returns null for REMINDER_ID, and a row that only had an id should still reach the insert and fail visibly rather than vanish silently. Whitespace-only cells count as blank for this check only. In a row that does have content, their text is still imported unchanged.

Two examples make the difference concrete. Take a sheet with headers "Title" and "Amount" and a data row holding the text "Rent" and the number 1500 in General format. Today the header reads fine, but the data loop throws an IllegalStateException on the Amount cell and the whole import stops. With the new reading, the row yields "Rent" and "1500". These go through `mapColumnName` and the formatter exactly as text cells always have, and the row is inserted. Now take a row with "Rent" in column 0 and 1500 in column 2 but no cell in column 1, under three headers. Today the loop stops at a physical count of 2, and `getCell(1)` is null, so it throws a NullPointerException. With the new bounds it visits columns 0 to 2, skips column 1 and inserts the other two values under their own headers.

Text cells, which is what an unedited export most likely contains, give the same strings as before. ImportExportHelper's column map and formatter therefore receive the same input for them. The `importWorkbook(InputStream)` signature that AssetImportTask calls is unchanged. The workbook order, the lack of a transaction, the closing of the database and the toast-then-rethrow on SQLException all stay as they are. So does the NoSuchElementException for a sheet with no rows at all, which the existing comment already documents.

One new failure path exists. A formula the evaluator cannot compute throws a runtime exception from POI. That travels the same route as any other exception and ends in `onError`, which matches how the import handles every other unreadable input.

The class comment says each data row passes through the map and formatter. I extend it to say that cells of any type are read as displayed text and that empty rows are skipped. The comment on the data loop spoke of the physical cell count and the header comment of reading cells as strings. Both become false, so I rewrite them to describe index-based reading and the untitled-column rule. Two new imports, DataFormatter and FormulaEvaluator, are needed.

Tests should pin down several cases, using a small workbook built in memory. A numeric cell imports as "1500" and a boolean as "TRUE". A formula such as =2+3 imports as "5". A missing middle cell leaves that column out while later columns keep their values. A data row wider than the header inserts only the titled columns. A header with an empty title skips that column. A trailing row of blank cells, and a row with no cells, insert nothing. An all-text sheet inserts exactly the same values as before.

@@ -3,7 +3,9 @@
  * tables of an SQLite database that the constructor opens. startImport picks a content-URI source
  * or a file source. The chosen method calls listener.onStart on the caller's thread, reads and
  * inserts on a new thread, and posts onComplete or onError through the shared main-looper handler.
- * Each data row passes through the optional column map and value formatter before insertOrThrow.
+ * Cells of any type are read as the text the sheet displays for them (formulas are evaluated
+ * first), rows without content are skipped, and each remaining data row passes through the
+ * optional column map and value formatter before insertOrThrow.
  * importWorkbook closes the database when it finishes and the error paths close it too, so one
  * instance serves one import.
  */
@@ -28,6 +30,8 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 
@@ -46,6 +50,11 @@
      * Utils.getKeyByValue to get the column name.
      */
     private HashMap columnMap = null;
+    /**
+     * Turns any cell (text, number, date, boolean, formula result or error) into the text the
+     * sheet displays for it; text cells come back unchanged.
+     */
+    private final DataFormatter dataFormatter = new DataFormatter();
 
     public ImportExcelToSQLite(Context context, String databaseName) {
         this.context = context;
@@ -176,38 +185,54 @@
      */
     final void importWorkbook(InputStream inputStream) throws Exception {
         HSSFWorkbook workbook = new HSSFWorkbook(inputStream);
+        // Formula cells are evaluated against this workbook so that their results, not their
+        // expressions, are imported.
+        FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
         int numberOfSheets = workbook.getNumberOfSheets();
         // Sheets are imported in workbook order with no transaction: an exception stops the loop
         // and leaves the rows of earlier sheets inserted.
         for (int i = 0; i < numberOfSheets; i++) {
             Sheet sheet = workbook.getSheetAt(i);
-            importSheet(sheet);
+            importSheet(sheet, evaluator);
         }
         database.close();
     }
 
 
-    private void importSheet(Sheet sheet) {
+    private void importSheet(Sheet sheet, FormulaEvaluator evaluator) {
         Iterator<Row> rowIterator = sheet.rowIterator();
         // The first row is taken as the header; an empty sheet makes next() throw, which fails the
         // whole import.
         Row row = rowIterator.next();
+        // Titles are stored at their real column index, so a gap in the header keeps every later
+        // title aligned with its data column; a missing or empty title is kept as null and that
+        // column is not imported.
         List<String> columnNameList = new ArrayList<>();
-        for (int i = 0; i < row.getPhysicalNumberOfCells(); i++) {
-            Cell cell = row.getCell(i);
-            // Header cells are read as strings; each title's index is the position that data cells
-            // are matched against.
-            columnNameList.add(cell.getStringCellValue());
+        for (int i = 0; i < row.getLastCellNum(); i++) {
+            String title = readCellText(row.getCell(i), evaluator);
+            columnNameList.add(title == null || title.length() == 0 ? null : title);
         }
         while (rowIterator.hasNext()) {
             row = rowIterator.next();
 
+            // Rows with no content under any titled column, such as formatted but empty lines
+            // below the data, are skipped instead of being inserted.
+            if (isBlankRow(row, columnNameList, evaluator))
+                continue;
+
             ContentValues contentValues = new ContentValues();
-            // Cells are read by index up to the physical cell count, so cell i pairs with header
-            // i.
-            for (int i = 0; i < row.getPhysicalNumberOfCells(); i++) {
+            // Cells are read by column index up to the header width, so cell i pairs with header
+            // i even when earlier cells are missing; cells beyond the header have no column and
+            // are ignored.
+            int lastColumn = Math.min(row.getLastCellNum(), columnNameList.size());
+            for (int i = 0; i < lastColumn; i++) {
                 String columnName = columnNameList.get(i);
-                String columnValue = row.getCell(i).getStringCellValue();
+                Cell cell = row.getCell(i);
+                // A missing cell or an untitled column leaves the column out of the row, as a
+                // row that ends early does.
+                if (columnName == null || cell == null)
+                    continue;
+                String columnValue = readCellText(cell, evaluator);
 
                 // Mapping runs before formatting, so the formatter receives database column names
                 // such as REMINDER_BANK, not sheet titles.
@@ -245,6 +270,36 @@
 
 
     /**
+     * Returns the text the sheet shows for a cell, or null for a missing cell. Text cells give
+     * their string unchanged, numbers and dates are formatted with the cell's own number format,
+     * booleans give TRUE or FALSE, blank cells give an empty string and formula cells give their
+     * evaluated result.
+     */
+    private String readCellText(Cell cell, FormulaEvaluator evaluator) {
+        if (cell == null)
+            return null;
+        return dataFormatter.formatCellValue(cell, evaluator);
+    }
+
+
+    /**
+     * A row is blank when no titled column within the header width holds anything but
+     * whitespace; the check uses the raw cell text, before mapping and formatting.
+     */
+    private boolean isBlankRow(Row row, List<String> columnNameList, FormulaEvaluator evaluator) {
+        int lastColumn = Math.min(row.getLastCellNum(), columnNameList.size());
+        for (int i = 0; i < lastColumn; i++) {
+            if (columnNameList.get(i) == null)
+                continue;
+            String text = readCellText(row.getCell(i), evaluator);
+            if (text != null && text.trim().length() > 0)
+                return false;
+        }
+        return true;
+    }
+
+
+    /**
      * Without a column map the header text is used unchanged as the column name.
      */
     private String mapColumnName(String columnName) {
